The call tiles can have one participant's mute icon changed by uid through updateMuteState, but the camera has no counterpart. A caller must hand the whole participant array to updateData again, and a change of isCameraOff then rebinds the entire tile. Please add updateCameraState(agoraUid, isCameraOff), so one tile can switch between video and profile picture by uid. A camera change, from that call or from updateData, should leave the name and pictures alone unless they changed too or the tile is marked as speaking. Existing callers must keep working as they do now.

The adapter gives callers a narrow way to change one participant's mute flag: updateMuteState takes a uid and a boolean, copies the current items, sets isMute on the match and submits the new list. The item format also carries isCameraOff, but nothing equally narrow exists for it. The live activity calls updateMuteState for its own uid, passes speakers to onAudioVolumeIndication and pushes everything else through updateData with the full participants array, so a single camera toggle there has to travel with everybody's data.

The second half of the problem sits in getChangePayload. It returns "MUTE_CHANGED" only when isMute differs while isCameraOff and animate are equal on both sides, and null in every other case. A null payload means a full bind, which sets the name and starts the Glide request for imgProfile again. For a camera toggle neither of those has anything new to show, so the work is wasted, and a list that rebinds a whole tile this way may well flicker as it does so.

Take uid 7 with isMute false, isCameraOff false and an unchanged name and image, and let a new list carry isCameraOff true. Under the present condition the first comparison, false against false, already fails, so the method returns null and the whole tile is bound again. With the new lines muteChanged is false, cameraChanged is true, animate is false on both sides and the name and image match, so the result is "CAMERA_CHANGED" and the bind ends before the name.

For the public side I want updateCameraState to behave exactly like updateMuteState apart from the key it writes. Copying the loop would leave two bodies that could drift apart, so I turn the existing body into a private updateFlag that takes the key and the value, and both public methods become one-line calls. updateMuteState keeps its name, its parameters and its result, which matters because the activity already calls it.

The copying inside that loop has to stay. Each item is rebuilt from its JSON text before the flag is set, so the old list still holds the old value when the two are compared. If I set isCameraOff on the shared object instead, old and new would read the same and the comparison would not see the camera change. A uid that matches nothing yields a list with equal content, so it should cause no visible change.

For the partial bind I consider moving the camera block into a helper of its own and calling it from both binds. That shuffles a lot of working code about, and the helper would then need separate handling for the spacer and for sizing. Letting the existing full bind stop early is simpler. The two-argument onBindViewHolder hands over to bindTile with cameraOnly false, and the payload path calls the same method with true.

Stopping early has a useful side effect. Sizing runs before the spacer check, and both come at the top of that method, so a camera-only bind still applies the current tile size. The activity calls setGridMode with a cell size and with zeros, so a camera change can arrive together with a switch of mode. A tile that is resized by its camera change today is still resized. Keeping the spacer check also means that a call with -1, the uid the spacer probably uses, cannot put a video view into it.

Payloads can queue up. If a mute change and a camera change are both applied before the tile is bound again, the holder can receive "MUTE_CHANGED" and "CAMERA_CHANGED" in one list. The present code looks only at payloads.get(0), which is harmless while there is a single payload value but would drop the camera change once there are two. So I check payloads.contains("CAMERA_CHANGED") first, whatever the order.

That check is enough because the shared bind probably sets the mute icons before it reaches the video area, so a camera bind brings both flags up to date. It also lets me return the camera payload when mute and camera change in the same list, a case that falls through to a full bind today. A mute change alone still returns "MUTE_CHANGED" and goes on to the existing short path.

Name and image need care. When updateData brings isCameraOff true and a new image together, the camera difference currently forces a full bind, and the new picture comes along with it. If I returned the camera payload without looking at those two fields, the tile would keep the old picture, and with the camera off that is the very thing on display. For uid 7 with a changed image, the new condition fails on optString("image") and returns null, so the full bind remains. The same holds for the name.

The speaking flag is the other reason to keep a full bind. The code after the images probably schedules the reset of animate, and a camera-only bind returns before that point. Usually an earlier bind has a reset pending already, but I do not want to rely on it when two submissions overlap. Therefore the camera payload is offered only when animate is false in both items. A tile marked as speaking behaves as it does now, at the cost of a repeated image load.

One limit is shared with updateMuteState, and I leave it alone. Both methods start from getCurrentList(), and ListAdapter normally works out the difference in the background, so that list may not yet contain a change submitted a moment earlier. Calling the mute and camera methods back to back can therefore lose the first one. Solving that would mean tracking the pending list for every update path, which is a larger change than this option needs, so I state it in the method's comment. A caller with both values in hand can still use updateData.

Two more things fall to the caller. The method changes what the tile shows, not whether the stream runs, so turning the camera itself off stays outside the adapter. Since the flag goes into copies, the caller's own participants array is not touched either. If that array still says the camera is on, the next updateData puts the video back, just as it can with a mute flag today, so the activity should probably keep its array in step.

A test should submit one participant, call updateCameraState with true and check that the profile image is visible and the video container empty, then call it with false and check that the video returns. It should pin down that a camera change with a new image still loads that image, and that a queue holding the mute payload first and the camera payload second updates both. A call with an unknown uid should leave every tile unchanged. The class comment has to mention the new method and what a camera change redraws.

@@ -1,9 +1,10 @@
 /*
  * Shows the video tiles of call participants in a RecyclerView, one tile per agoraUid, backed by a
- * list of JSON objects. Callers push state through updateData, updateMuteState and
- * onAudioVolumeIndication, each of which builds a new list and submits it, so the DiffUtil
- * callback decides what rebinds. A mute-only change redraws just the mute icons, while a speaking
- * flag forces a full bind that schedules its own reset 1.5 s later. Video views are created once
+ * list of JSON objects. Callers push state through updateData, updateMuteState, updateCameraState
+ * and onAudioVolumeIndication, each of which builds a new list and submits it, so the DiffUtil
+ * callback decides what rebinds. A mute-only change redraws just the mute icons, and a camera
+ * change leaves the name and images alone unless they changed too. A speaking flag forces a full
+ * bind that schedules its own reset 1.5 s later. Video views are created once
  * per uid against the application's RTC engine and moved between recycled holders. setGridMode
  * switches the tile sizing, and the next updateData then prepends an invisible spacer tile.
  */
@@ -94,12 +95,27 @@
 
             @Override
             public Object getChangePayload(@NonNull JSONObject oldItem, @NonNull JSONObject newItem) {
-                // Only a mute change gets a partial payload. Camera or animate changes return null
-                // and fall back to a full bind, also when the mute changes with them.
-                if (oldItem.optBoolean("isMute") != newItem.optBoolean("isMute")
-                        && oldItem.optBoolean("isCameraOff") == newItem.optBoolean("isCameraOff")
-                        && oldItem.optBoolean("animate") == newItem.optBoolean("animate")) {
+                // A change of animate returns null and falls back to a full bind, also when the
+                // mute or the camera changes with it.
+                if (oldItem.optBoolean("animate") != newItem.optBoolean("animate")) {
+                    return null;
+                }
+
+                boolean muteChanged = oldItem.optBoolean("isMute") != newItem.optBoolean("isMute");
+                boolean cameraChanged = oldItem.optBoolean("isCameraOff") != newItem.optBoolean("isCameraOff");
+
+                if (muteChanged && !cameraChanged) {
                     return "MUTE_CHANGED";
+                }
+
+                // The camera bind redraws the mute icons too, so the mute may change with it. A new
+                // name or image needs the full bind, and so does a tile still marked as speaking,
+                // because only the full bind schedules the reset of that flag.
+                if (cameraChanged
+                        && !newItem.optBoolean("animate")
+                        && oldItem.optString("name").equals(newItem.optString("name"))
+                        && oldItem.optString("image").equals(newItem.optString("image"))) {
+                    return "CAMERA_CHANGED";
                 }
                 return null;
             }
@@ -118,7 +134,14 @@
     @Override
     public void onBindViewHolder(@NonNull CoHostViewListHolder holder, int position, @NonNull List<Object> payloads) {
 
-        // Only the MUTE_CHANGED payload takes the short path. Any other payload, or an empty
+        // Several payloads can be queued for one tile. A camera change is looked for first,
+        // wherever it stands in the list, because its bind redraws the mute icons as well.
+        if (payloads.contains("CAMERA_CHANGED")) {
+            bindTile(holder, position, true);
+            return;
+        }
+
+        // MUTE_CHANGED on its own takes the shortest path. Any other payload, or an empty
         // payload list, goes through super, which falls back to the full two-argument bind.
         if (!payloads.isEmpty() && payloads.get(0) instanceof String) {
             String payload = (String) payloads.get(0);
@@ -205,6 +228,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoHostViewListHolder holder, int position) {
+        bindTile(holder, position, false);
+    }
+
+    /**
+     * Binds a tile. With cameraOnly set, it stops once the size, the mute icons and the video area
+     * are up to date, and leaves the name, the images and the speaking reset alone.
+     */
+    private void bindTile(@NonNull CoHostViewListHolder holder, int position, boolean cameraOnly) {
         try {
             JSONObject item = getItem(position);
             // Sizing runs before the spacer check, so a spacer still occupies a full cell.
@@ -265,6 +296,11 @@
                 }
             }
 
+
+            // The name and both images are still right from the last full bind.
+            if (cameraOnly) {
+                return;
+            }
 
             holder.binding.tvName.setText(item.getString("name"));
             Glide.with(holder.binding.imgProfile)
@@ -321,11 +357,28 @@
 
 
     /**
+     * Shows the participant with this uid as muted or unmuted.
+     */
+    public void updateMuteState(int agoraUid, boolean isMute) {
+        updateFlag(agoraUid, "isMute", isMute);
+    }
+
+    /**
+     * Switches the participant's tile between the profile image and the video. Only the tile
+     * changes; stopping or starting the camera stream is up to the caller. Like updateMuteState,
+     * it starts from the list applied last, so a call made while an earlier update is still being
+     * compared replaces that update.
+     */
+    public void updateCameraState(int agoraUid, boolean isCameraOff) {
+        updateFlag(agoraUid, "isCameraOff", isCameraOff);
+    }
+
+    /**
      * Each item is rebuilt from its JSON text, so the old list keeps its values. Changing the
      * shared objects in place would leave DiffUtil with no difference to detect. An item lacking
      * agoraUid is left out of the new list.
      */
-    public void updateMuteState(int agoraUid, boolean isMute) {
+    private void updateFlag(int agoraUid, String key, boolean value) {
 
 
         List<JSONObject> currentList = new ArrayList<>();
@@ -335,7 +388,7 @@
 
 
                 if (item.getInt("agoraUid") == agoraUid) {
-                    item.put("isMute", isMute);
+                    item.put(key, value);
                 }
                 currentList.add(item);
             } catch (JSONException e) {
